The component registration provider repeats the synchronizer service lookup inside single operations. It asks for the service again and again within one action. Seeding the cache resolves it twice. A load resolves it twice. A reload that finds nothing resolves it a third time. A forced update fetches it twice. The "Failed to lookup class from EJB" error is also written out in full in two places.

Each operation should resolve the service once and use that one instance throughout. The lookup-failure report should come from one place. Exceptions and message texts must not change.

Within the holder, getComponentSyncService is not a cheap getter. Each call performs the injection lookup again and reassigns componentSyncService as a side effect. If the lookup throws, it falls back to whatever the field held. Several methods use the result of one call as a null check and then make a second call to do the work. So they check one instance and use another.

In createRegisteredComponentsCache, the seeding step asks "is the service null?" with one call. It then fetches the registration list with a second call. loadComponentSafely does the same thing, with Objects.isNull(getComponentSyncService()) followed by getComponentSyncService().getComponentRegistrationData(). On the reload path with no match, it defers a third call inside the executor task. In the outer class, forceUpdateRegistration calls getSyncService() once to run updateRegistration. It calls it again to read back the list. Each time it may pick up a re-injected field.

The two holder methods also repeat the same three-line LOG.error that builds "Failed to lookup class from EJB: " plus the interface name. That is the second piece of duplication. The two copies only need to drift once and the log stops being greppable as one message.

I want each operation to resolve the service once into a local and use that local for everything it does. For forceUpdateRegistration, the local holds whatever getSyncService() returns, so the IllegalStateException for a missing service still comes from the same place. For the holder, the local holds getComponentSyncService()'s result. Seeding still logs and skips putAll when it is null. The loader still logs and throws the same NullPointerException with "Failed to get instance of " and the interface name. The duplicated error log becomes one private helper, logServiceLookupFailure, used by both.

I considered folding everything into the outer getSyncService, since it already combines the field and a retry. It throws IllegalStateException, though. The loader deliberately throws NullPointerException, and seeding must not throw at all, because it runs during the holder's static initialisation. Routing those through getSyncService would change exceptions and could break class loading. So the holder keeps its own lookup, and only the repetition around it goes away.

The deferred updateRegistration in loadComponentSafely now captures the local service instead of looking it up again when the task runs. The local is assigned once, so it is effectively final and can be captured by the lambda. The reload only reaches that line after the null check has passed, so the task always runs against an instance known to be non-null. Today, a lookup that returns null at execution time makes the task fail with a NullPointerException on the executor thread. The one side effect callers could notice is fewer injection lookups. That includes fewer reassignments of componentSyncService in the middle of an operation. The exception types, messages, returned values and cache contents stay as the surrounding lines show.

Take a load of key "foo" while the service lists a component named "Foo". Today the injection runs twice, once for the null check and once for the fetch, and "Foo" is returned. Afterwards it runs once and "Foo" is still returned. Now take a reload of "bar" with a previous value where the list has no "bar". Today three lookups happen, including the one inside the deferred task. Afterwards there is a single lookup. The entry "bar" is still invalidated, the previous value is still returned, and updateRegistration("bar") is still queued on the same service instance. forceUpdateRegistration("Foo") with a successful update goes from two getSyncService calls to one. It caches the same "Foo" entry.

A test should stub the injection to count calls. It should assert that one load, one failing reload and one forced update each trigger exactly one lookup. It should also check that a null service at load time still produces a NullPointerException with the unchanged message, and that the error log text is still "Failed to lookup class from EJB: " followed by the interface's name. A seeding run with a null service should leave the cache empty without throwing.

@@ -98,10 +98,11 @@
 	 * the lower-cased key is dropped so stale data is not served. Returns the service's result.
 	 */
 	public static boolean forceUpdateRegistration(String componentName) {
-		boolean isSuccess = getSyncService().updateRegistration(componentName);
+		IComponentSynchronizer service = getSyncService();
+		boolean isSuccess = service.updateRegistration(componentName);
 		if (isSuccess) {
 			Optional<ComponentType> optionalComponent = ComponentRegistrationDataHolder.lookupComponentByNameIgnoreCase
-					.apply(componentName, getSyncService().getComponentRegistrationData());
+					.apply(componentName, service.getComponentRegistrationData());
 
 			if (optionalComponent.isPresent()) {
 				cache(optionalComponent.get());
@@ -176,6 +177,15 @@
 				LOG.error(e);
 			}
 			return componentSyncService;
+		}
+
+		/**
+		 * Reports a failed service lookup with the same text wherever it is detected.
+		 */
+		private static void logServiceLookupFailure() {
+			LOG.error(new StringBuilder().append("Failed to lookup class from EJB: ")
+					.append(IComponentSynchronizer.class.getName())
+					.toString());
 		}
 
 		private static LoadingCache<String, ComponentType> createRegisteredComponentsCache() {
@@ -197,13 +207,12 @@
 							return task;
 						}
 					});
-			// Initialize cache from service
-			if (getComponentSyncService() == null) {
-				LOG.error(new StringBuilder().append("Failed to lookup class from EJB: ")
-						.append(IComponentSynchronizer.class.getName())
-						.toString());
+			// Initialize cache from service, looked up once for the whole seeding
+			IComponentSynchronizer service = getComponentSyncService();
+			if (service == null) {
+				logServiceLookupFailure();
 			} else {
-				List<ComponentType> components = getComponentSyncService().getComponentRegistrationData();
+				List<ComponentType> components = service.getComponentRegistrationData();
 				// Drops entries with null or empty names. Names that differ only in case collide,
 				// and the first one wins: "Foo" and then "FOO" leave only "Foo" under the key
 				// "foo".
@@ -218,17 +227,16 @@
 		private static ComponentType loadComponentSafely(String componentName, ComponentType prevValue) {
 			LOG.debug(new StringBuilder().append("load component").append(componentName).append("from service").toString());
 			// Failing here makes the load or reload fail, so the cache surfaces an exception
-			// instead of storing null.
-			if (Objects.isNull(getComponentSyncService())) {
-				LOG.error(new StringBuilder().append("Failed to lookup class from EJB: ")
-						.append(IComponentSynchronizer.class.getName())
-						.toString());
+			// instead of storing null. The service looked up here serves the whole load.
+			IComponentSynchronizer service = getComponentSyncService();
+			if (Objects.isNull(service)) {
+				logServiceLookupFailure();
 				throw new NullPointerException(new StringBuilder()
 						.append("Failed to get instance of ")
 						.append(IComponentSynchronizer.class.getName()).toString());
 			}
 			Optional<ComponentType> component = lookupComponentByNameIgnoreCase
-					.apply(componentName, getComponentSyncService().getComponentRegistrationData());
+					.apply(componentName, service.getComponentRegistrationData());
 			if (component.isPresent()) {
 				return component.get();
 			}
@@ -240,7 +248,7 @@
 				// Invalidate cache so that next time, we can try to load again
 				registeredComponentsCache.invalidate(componentName);
 				// Update component registration data
-				executor.execute(() -> getComponentSyncService().updateRegistration(componentName));
+				executor.execute(() -> service.updateRegistration(componentName));
 
 				return prevValue;
 			}
